Two entry points of the pivot cache collection, spr__ and spr___76, each carry their own copy of the same steps: look for a cache with the same source, otherwise advance the counter, build a cache and register it. The copies can drift apart. Keep those steps in one place, with signatures, returned indexes, cache numbering and sharing behaviour exactly as they are for callers today.

Both spr__ and spr___76 answer the same question: at which index is the cache for this source, creating it if necessary. Each calls findCacheIndex, returns the result if it is not -1, increments the spr__ counter, constructs a PivotCacheDefinition with that counter value and returns what registerCache gives back. The differences are only in the inputs. spr__ always tries to share, takes its source type, page fields and isAutoPage flag from the caller, and passes null as the sheet. spr___76 shares only when allowShare is true, fixes the type to PivotCacheSourceType.spr___2, passes null page fields and false, and hands over its sheet.

Since the order of the steps matters, with the counter moving only after a failed or skipped lookup and before construction, I want that sequence written once. A private method taking the union of those inputs does it, and the two public methods become single calls that state their fixed arguments. Having spr___76 delegate to spr__ directly would not work, because spr__ has neither an allowShare switch nor a sheet parameter, and widening a public signature would disturb callers. Sharing only the construction half would be possible too, but it would leave the lookup and its early return duplicated.

One detail must survive: spr__ looks up with PivotCacheSourceType.spr___2 even when its sourceType argument is something else. PivotTableCollection does pass PivotCacheSourceType.spr__ there, so replacing the constant with sourceType could change which cache is reused. That would be a behaviour change, not a cleanup, so the shared method keeps the constant and a comment says the lookup ignores the requested type.

Take the counter at 0 and spr___76 called with "Data!A1:C9", a sheet and allowShare false. Today the lookup is skipped, the counter becomes 1, and a cache is built with 1 and that sheet; the shared method takes the same path with the same values. With allowShare true and a lookup that yields 2, both forms return 2 and leave the counter at 0. For spr__ with type PivotCacheSourceType.spr__ and a lookup that yields -1, the new cache still gets type PivotCacheSourceType.spr__, the caller's page fields and flag, counter value 1 and a null sheet.

A small difference inside spr___76 is that the one-element source array is now created once and used for both lookup and construction, which is how spr__ already treats its array. The literal nulls now travel through typed parameters, so the constructor call should resolve to the same constructor, though compiling has to confirm that. A test should pin the returned index and the counter for a reused source, for a fresh one and for allowShare false with a source already present, plus the type given to a cache created through spr__.

@@ -56,15 +56,7 @@
 
 	public int spr__(PivotCacheSourceType sourceType, String[] sourceConnection, boolean isAutoPage, sprjma pageFields)
 	{
-		//find an existing cache
-		int index = this.findCacheIndex(PivotCacheSourceType.spr___2, sourceConnection);
-		if (index != -1)
-			return index;
-
-		//create a new cache
-		this.spr__++;
-		PivotCacheDefinition cacheRecord = new PivotCacheDefinition(this, sourceType, sourceConnection, pageFields, isAutoPage, spr__, null);
-		return registerCache(cacheRecord);
+		return findOrCreateCache(true, sourceType, sourceConnection, pageFields, isAutoPage, null);
 	}
 
 	public PivotCacheDefinition addSharedCache(PivotCacheDefinition sourceCache, WorksheetModel sheet) throws com.spire.ms.System.Exception
@@ -115,14 +107,24 @@
 
 	public int spr___76(String source, WorksheetModel sheet, boolean allowShare)
 	{
+		return findOrCreateCache(allowShare, PivotCacheSourceType.spr___2, new String[]{ source }, null, false, sheet);
+	}
+
+	/**
+	 * Returns the index of a cache with the given source, creating and registering one if needed.
+	 */
+	private int findOrCreateCache(boolean allowShare, PivotCacheSourceType sourceType, String[] sourceConnection,
+		sprjma pageFields, boolean isAutoPage, WorksheetModel sheet)
+	{
 		// With allowShare false, a new cache is made even when one with the same source exists.
 		if (allowShare)
 		{
-			int index = this.findCacheIndex( PivotCacheSourceType.spr___2, new String[]{ source });
+			// The lookup always asks for spr___2; sourceType only applies to a newly created cache.
+			int index = this.findCacheIndex(PivotCacheSourceType.spr___2, sourceConnection);
 			if (index != -1) return index;
 		}
 		spr__++;
-		PivotCacheDefinition cache = new PivotCacheDefinition(this, PivotCacheSourceType.spr___2, new String[]{ source }, null, false, spr__, sheet);
+		PivotCacheDefinition cache = new PivotCacheDefinition(this, sourceType, sourceConnection, pageFields, isAutoPage, spr__, sheet);
 		return registerCache(cache);
 	}
 
